The "Current Time" line drawn after a "timeChange" event does not line up with the data whenever the machine's default time zone is not UTC. The series are plotted at the epoch milliseconds passed in `times`, but the marker is moved by the local zone offset. In a zone two hours ahead of UTC it lands two hours early, often outside the plotted range. The marker should sit at exactly the instant carried by the event, on every chart, including charts built after the event. This way it agrees with the data points taken from the same clock.

Today there are two places that turn the stored `markerTime` into a line on a chart. One is `makeChart`, for charts built after an event has already arrived. The other is `updateTimeMarkers`, for charts that already exist when the event arrives. Both ask `TimeZone.getDefault()` for the offset at `markerTime` and then build a `ValueMarker` at `this.markerTime - offset`. The comment above the block in `makeChart` says this is "to account for timezone". It even works through an example: two hours ahead of UTC gives an offset of 7,200,000 ms, so the line is drawn two hours earlier than `markerTime`.

That shift is where the error comes from. The x values of the series are built from the raw epoch milliseconds in `times`. Each period is created with the UTC zone, and in JFreeChart that period is probably pinned to a real instant, so the x value a point gets is that true instant truncated to its period. The date axis takes these same epoch values and only formats its tick labels in the default zone. A domain marker is just another value on that axis. For it to match the data it has to use the same reference, which is the plain instant. Taking off the zone offset moves the marker into a different frame from the points it is meant to mark.

Callers use the marker in exactly this way. In the example program, each series has `times` built from a `start` value, and the event carries `start + 10 * 60000L`. The person sending that event means "the eleventh minute of this data". They do not mean "the eleventh minute, moved by whatever zone this JVM runs in".

Here is the first concrete case. The default zone is UTC+2, point i is at T + i·60,000, and the event carries T + 600,000. The present code draws the line at T + 600,000 − 7,200,000 = T − 6,600,000, which is 110 minutes before the first point. A `ValueMarker` probably does not widen the axis range, so with a short series the line is not seen at all. With the change, the line is at T + 600,000, the same x value as point 10, because a one-minute period starting on the minute has its start equal to the time itself.

The second case goes the other way. In a zone west of UTC, such as UTC−5, `getOffset` returns −18,000,000. The subtraction then pushes the line five hours later than intended. Under UTC the offset is 0, so both the old and the new code draw the line at T + 600,000. That explains why the error only appears on machines that are not set to UTC.

I also considered keeping the offset and instead moving the data by the same amount, so the two would agree again. That would change every plotted point and every tick label. It would also give up the correct epoch handling the series already have. The part that is wrong is the marker, so the marker is what should change.

The second thing I am fixing is the duplication. The label, colour, stroke and anchors are copied in two places, and so is the offset logic. That copying is how the bug ended up in both paths. If I fixed only one copy, charts built after an event would disagree with charts that existed before it. So I will add one small private helper that builds the "Current Time" marker for a given instant, with the same red paint, 1.5 stroke, label text and anchors as today. `makeChart` and `updateTimeMarkers` will both call it. In `makeChart` the whole block shrinks to a single call inside the existing `showTimeMarker` check. In `updateTimeMarkers` the loop still clears the old domain markers and adds the new one. It also still assigns the new marker to `currentTimeMarker`, so that field keeps holding the marker made last, as its comment says.

The event contract itself stays the same. `propertyChange` still reacts only to "timeChange". It still reads the new value through `toString` and `Long.valueOf`, so a Long or a numeric string works and non-numeric text still throws `NumberFormatException`. I will add a line to that comment, to the `markerTime` field and to the class header stating that the value is an instant in epoch milliseconds, in the same reference as the data times. That way nobody adds a zone correction back "to be safe". The comment in `makeChart` that justified the subtraction, with its two-hour example, has to go, because it will no longer be true.

There are a few edge cases. Near a daylight-saving change, the old code used the offset in force at `markerTime`, which could be one hour off from the offset in force at the data points. That made things a little worse around the change. With no offset at all, this problem goes away. A marker time that falls outside the data range is still drawn wherever it falls and still does not stretch the axis, the same as before. Resetting with `clearChartData` does not touch `showTimeMarker` or `markerTime`, so charts rebuilt afterwards still show the last event's time. That behaviour stays as it is.

`TimeZone` is still used by `makeTimeSeries` and the old helper, so that import stays. `Marker`, `ValueMarker`, `BasicStroke`, `Color`, `RectangleAnchor` and `TextAnchor` are all still used by the new helper. No import has to change.

What a caller will notice is that, in a zone other than UTC, the line now moves to the event's instant. In UTC nothing changes. Nothing else about the charts changes: the grouping by title, the series colours, the legend rule, the 700×700 preferred size and the centring on the parent are all untouched.

A test should set the default time zone to something other than UTC for its run, for example UTC+2, and restore it afterwards. It should build charts from `times` starting at a round minute and fire a "timeChange" with one of those times. Then it should check that every chart's XY plot has exactly one domain marker, and that this marker's value equals the event time. It should do the same check for a chart built after the event, to cover the `makeChart` path. A second event should leave exactly one marker per chart, at the new time. Repeating the first check under UTC confirms that the unchanged case still holds.

@@ -3,7 +3,8 @@
  * per title in a resizable panel inside a non-modal dialog. Data must be added before buildChart
  * runs, which converts each entry into a TimeSeries, builds the charts and packs the dialog. As a
  * PropertyChangeListener it reacts to "timeChange" events by redrawing a vertical "Current Time"
- * marker on every built chart. The marker time and flag are shared state, so makeChart also draws
+ * marker on every built chart, placed at the event's instant in epoch milliseconds, the same
+ * reference as the data times. The marker time and flag are shared state, so makeChart also draws
  * the marker on charts built after an event.
  */
 package com.drasavia.components;
@@ -66,6 +67,10 @@
 	 * chart gets a marker.
 	 */
 	private boolean showTimeMarker = false;
+	/**
+	 * Instant of the "Current Time" marker in epoch milliseconds, the same reference as the
+	 * values in each ChartData's times, so it is plotted without any time zone adjustment.
+	 */
 	private long markerTime;
 	
 	public JTimeseriesDialog(Component parent)
@@ -182,22 +187,10 @@
         xyir.setSeriesPaint(2, Color.CYAN);
         xyir.setSeriesPaint(3, Color.BLACK);
         
-        // set time marker
-        // to account for timezone, subtract offset from markerTime
+        // set time marker at the stored instant; the series x values are epoch milliseconds too,
+        // and the date axis only formats them in the default zone
         if(this.showTimeMarker)
-        {
-        	TimeZone tz = TimeZone.getDefault();
-        	// Example: with a default zone two hours ahead of UTC the offset is 7,200,000 ms, so
-        	// the line is drawn two hours earlier than markerTime.
-        	int offset = tz.getOffset(this.markerTime);
-	        Marker currTime = new ValueMarker(this.markerTime - offset);
-	        currTime.setPaint(Color.red);
-	        currTime.setStroke(new BasicStroke(1.5f));
-	        currTime.setLabel("Current Time");
-	        currTime.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-	        currTime.setLabelTextAnchor(TextAnchor.TOP_LEFT);
-	        retChart.getXYPlot().addDomainMarker(currTime);
-        }
+        	retChart.getXYPlot().addDomainMarker(createTimeMarker(this.markerTime));
         
         return retChart;
 	}
@@ -292,6 +285,22 @@
 	}
 	
 	/**
+	 * Builds the "Current Time" domain marker at the given instant in epoch milliseconds. The
+	 * value is used as is, so the line falls on the data point taken at the same instant
+	 * whatever the default time zone is.
+	 */
+	private Marker createTimeMarker(long time)
+	{
+		Marker marker = new ValueMarker(time);
+		marker.setPaint(Color.red);
+		marker.setStroke(new BasicStroke(1.5f));
+		marker.setLabel("Current Time");
+		marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		return marker;
+	}
+	
+	/**
 	 * Holds only the marker made last; each chart gets its own new instance in the loop.
 	 */
 	private Marker currentTimeMarker = null;
@@ -310,17 +319,9 @@
 		{
 			// remove old marker
 			c.getXYPlot().clearDomainMarkers();
-			// Adjust for timezone
-	        TimeZone tz = TimeZone.getDefault();
-	        int offset = tz.getOffset(this.markerTime);
-			
-	        currentTimeMarker = new ValueMarker(this.markerTime - offset);
-	        currentTimeMarker.setPaint(Color.red);
-	        currentTimeMarker.setStroke(new BasicStroke(1.5f));
-	        currentTimeMarker.setLabel("Current Time");
-	        currentTimeMarker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-	        currentTimeMarker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
-	        c.getXYPlot().addDomainMarker(currentTimeMarker);
+			// new marker at the same instant as the data, no time zone shift
+			currentTimeMarker = createTimeMarker(this.markerTime);
+			c.getXYPlot().addDomainMarker(currentTimeMarker);
 		}
 		// validate relays out the chart panel after the markers change.
 		pnlCharts.validate();
@@ -336,7 +337,8 @@
 		if(name.equals("timeChange"))
 		{
 			// The new value is read through toString, so a Long or a numeric string both work;
-			// non-numeric text throws NumberFormatException.
+			// non-numeric text throws NumberFormatException. It is an instant in epoch
+			// milliseconds, the same kind of value as the data times.
 			updateTimeMarkers(Long.valueOf(evt.getNewValue().toString()));
 		}		
 	}
